The organisation-study video list learns from the server how many courses match the chosen category, but it uses that number only for paging. A screen that hosts the list therefore cannot show it, for example beside the category name. Let the hosting screen learn the total for the current category and be told when it changes. If the total is not known, because the category has just been switched, a refresh failed, or the server sent no usable number, the host must be able to tell that apart from zero courses. A late answer for the previous category must never be presented as the new one's total.

Every successful response carries a count, and the comment in the success handler spells out its only use: with a count of 25 and 10 rows in the adapter the page goes to 2, and once 25 rows are held the list is marked as having no more. After that comparison the number is gone. The fragment keeps no copy and offers nothing through which a host could ask for it.

That matters because the host drives the category. It calls refreshFragmentData with a new brisanixFlag, and NewBrisaNixOrgStudyMainActivity holds this fragment in a field, so it is the natural place to show a figure next to the category. Today it could only send a second request of its own for a number this fragment already receives.

I prefer a listener to a plain getter. The total arrives asynchronously, so a host with only a getter would have to guess when to read it. I also want the listener to get the present value as soon as it is registered. Otherwise a host that registers after the first page has loaded would hear nothing until something changed, and the order of fragment creation and registration would start to matter.

The value needs a state for not known. Zero is a real answer, namely an empty category, so it cannot double as the marker. I use a public constant of -1 that the host can compare against. The total itself is a long, which takes the count whether the reply declares it as an int or something wider, and the ternary that chooses between the two promotes cleanly.

The server's zero needs care. The existing comment says that a count of 0 always advances the page, which means the paging code already treats it as no proof that the list has ended. If a response brings 10 rows and a count of 0, passing the 0 on would put "0 courses" above ten visible ones. So a zero with rows in the adapter becomes unknown, while a zero with an empty adapter is reported as zero. I check this after setDataToRecyclerView, because only then does the adapter exist and hold the rows of this response.

Two inputs show the difference. For a first page with count 25 and 10 rows, the present code moves mPage from 1 to 2 and the host learns nothing; with the new code the page moves the same way and the listener receives 25. For a first page with count 0 and 10 rows, the page still advances, the stored total stays at -1, and a listener that was already told -1 on registration is not called again.

Switching category is the harder case. Suppose a load-more for category A is in flight when the host switches to B. Nothing in refreshFragmentData cancels that request, so its answer can still arrive while brisanixFlag is already B. Reading the field inside the callback would then label A's 25 as B's total. I therefore take a final local of the flag when the request is built, use the same local for the request map, and compare it with the field when the answer comes. If they differ, the total is ignored. TextUtils.equals does the comparison because the flag comes out of a bundle and may be null. What happens to the late rows themselves is unchanged; that is a separate question about the list.

The switch itself also has to clear the old number. If refreshFragmentData only started the pull, A's 25 would stand beside B's name until B answered. So it sets the total to unknown right after storing the new flag and before it starts the refresh. The order counts: the flag has to be stored first or the comparison would reject the reset. Calling it again with the same flag also passes through unknown, which I accept, since the host has explicitly asked for a reload. A pull by the user does not go through this method and keeps the last total until the response arrives.

Failures split by request type. On a failed refresh the handler hands null to the list in replace mode, so a remembered total would most likely sit over an empty list; I report unknown there. On a failed load-more the rows are in append mode and the earlier total is still the best information, so I leave it alone. The stale-flag check applies to errors as well, so a late failure for A cannot wipe a total that already belongs to B.

All of this goes through one small private method that drops answers for another flag, drops values equal to the stored one, stores the rest and notifies. Skipping equal values means that loading pages two and three of a 25-course list does not call the host again with 25 each time. It loses nothing, because a switch of category always passes through unknown first, so a B that also has 25 courses is still announced.

Callers that register nothing see no difference: newInstance, refreshFragmentData and requestCourseResources keep their signatures, and the request still sends the same keys and values. A host that is recreated along with its fragment has to register again, and the immediate first call then gives it whatever is known. The callbacks already touch the list and the adapter, so they probably run on the main thread, and the listener can update views directly.

Tests should pin down the first call on registration with -1, then 25 after a first page and silence on a second page with the same count. They should also cover a count of 0 with and without rows, a failed refresh against a failed load-more, and above all a switch from A to B with A's answer arriving late, where the listener must see -1 and then only B's number. One thing to confirm is that the adapter's item count covers only course rows when the list is empty, since the zero rule leans on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +57,17 @@
      * replaced later by refreshFragmentData.
      */
     private String brisanixFlag;
+    /**
+     * Reported instead of a total while the number of courses is not known. 0 is a real total and
+     * means that the category has no courses.
+     */
+    public static final long COURSE_TOTAL_UNKNOWN = -1;
+    /**
+     * Number of courses the server reports for the current brisanixFlag, over all pages, or
+     * COURSE_TOTAL_UNKNOWN.
+     */
+    private long mCourseTotal = COURSE_TOTAL_UNKNOWN;
+    private OnCourseTotalChangedListener mCourseTotalListener;
 
     /**
      * Passes brisanixFlag through the fragment arguments so that onCreate can read it back when the
@@ -137,7 +149,10 @@
         // Request body: filter flag, current page and org code; type only decides whether the
         // result replaces or extends the list.
         Map<String, String> map = new HashMap<>();
-        map.put("brisanixFlag", brisanixFlag);
+        // Kept for the callbacks: brisanixFlag may have been replaced by the time the response
+        // arrives.
+        final String requestFlag = brisanixFlag;
+        map.put("brisanixFlag", requestFlag);
         map.put("pageNo", String.valueOf(mPage));
         map.put("orgCode", UserMgr.getOrgCode());
 
@@ -145,6 +160,10 @@
             @Override
             public void onSuccess(Response response, CourseResourceListReply resObj) {
                 setDataToRecyclerView(resObj.data, type == 0);
+                // A count of 0 while the list holds rows is no usable total, so it is reported as
+                // unknown and not as an empty category.
+                boolean isTotalMissing = resObj.count == 0 && mRecyclerViewAdapter.getItemCount() > 0;
+                updateCourseTotal(requestFlag, isTotalMissing ? COURSE_TOTAL_UNKNOWN : resObj.count);
                 // Example: the server reports count 25 and the adapter now holds 10 rows, so 10 <
                 // 25 and mPage goes to 2. Once it holds 25, no-more is set. A count of 0 always
                 // advances the page.
@@ -161,6 +180,11 @@
                 // On failure the list is still updated, with null data in the same replace or
                 // append mode as the request.
                 setDataToRecyclerView(null, type == 0);
+                // A failed refresh leaves no list the old total could belong to; a failed
+                // load-more keeps both the rows and the total.
+                if (type == 0) {
+                    updateCourseTotal(requestFlag, COURSE_TOTAL_UNKNOWN);
+                }
             }
 
             @Override
@@ -212,7 +236,46 @@
         // The new flag is used by the next request map; refreshWithPull then starts again from
         // page 1 through onRefresh.
         this.brisanixFlag = brisanixFlag;
+        // The old total belongs to the previous list, so it is dropped before the new request.
+        updateCourseTotal(brisanixFlag, COURSE_TOTAL_UNKNOWN);
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Sets the listener for the course total of the current category. It is called once right away
+     * with the present value, then on every change.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCourseTotalChangedListener(OnCourseTotalChangedListener listener) {
+        mCourseTotalListener = listener;
+        if (listener != null) {
+            listener.onCourseTotalChanged(mCourseTotal);
+        }
+    }
+
+    /**
+     * Stores the total and tells the listener if it changed. A total that was requested for
+     * another brisanixFlag than the current one is ignored.
+     */
+    private void updateCourseTotal(String flag, long total) {
+        if (!TextUtils.equals(flag, brisanixFlag) || total == mCourseTotal) {
+            return;
+        }
+        mCourseTotal = total;
+        if (mCourseTotalListener != null) {
+            mCourseTotalListener.onCourseTotalChanged(total);
+        }
+    }
+
+    /**
+     * Receives the number of courses in the current category.
+     */
+    public interface OnCourseTotalChangedListener {
+        /**
+         * @param total number of courses over all pages, or COURSE_TOTAL_UNKNOWN
+         */
+        void onCourseTotalChanged(long total);
+    }
+
 }
